BrushSticker remembers only one recorded start for its unit cycle. Each recordLastIndex call replaces it, so when a stroke is taken back, the brush cannot return to the unit that stroke began with. The replacement stroke then starts on the wrong stamp, and the pattern no longer follows on from the strokes still on the canvas.

Let callers step the cycle back one recorded stroke at a time with undoRecord and forward again with redoRecord, each returning whether it moved. Recording a new stroke drops the redo steps, and clearRecord drops everything. Existing calls, the JSON and the Parcel contents must stay as they are.

The cycle position lives in three integers. startIndex is where nextSticker reads, lastRecordIndex is the start to rewind to, and lastDrawIndex is where the last drawing pass ended. reset copies startIndex into lastDrawIndex and puts startIndex back to lastRecordIndex, so the same stroke can be drawn repeatedly with the same stamps. recordLastIndex then makes lastDrawIndex the new recorded start.

The gap is in recordLastIndex: it assigns lastDrawIndex over lastRecordIndex, and the previous value is gone. I know that BrushPathTouchListener calls recordLastIndex and that StickerBrushPainter calls nextSticker and reset, so a record is probably made once per finished stroke. After that call nothing in the object says where the finished stroke began, and clearRecord, which goes all the way to 0, is the only way back.

Take a brush with 3 units and two strokes of 2 stamps each. The first stroke uses units[0] and units[1], reset leaves lastDrawIndex at 2, and recordLastIndex sets both lastRecordIndex and startIndex to 2. The second stroke uses units[2] and units[0], and recording it moves both to 1. If the user now takes back the second stroke, the present code still holds 1, so the replacement begins with units[1] although the remaining stroke ended on units[1]. That stamp appears twice in a row, where units[2] should come next.

I want the object to keep the starts it replaces. With the same strokes, undoStarts holds 0 after the first record, and 0 and 2 after the second. undoRecord takes the 2 back, places the current 1 in redoStarts and sets the cycle to 2, so the replacement begins with units[2]. A second undoRecord returns to 0, and a third returns false and changes nothing. From there, redoRecord goes to 2 and then to 1.

One alternative is to compute the earlier start by subtracting the stroke's stamp count modulo the number of units. The object does not record how many stamps a stroke used, so every caller would have to supply that count. Another is to let callers save and assign startIndex, which is public. That would not be enough, because the next reset copies the private lastRecordIndex back into startIndex. The history belongs beside the field it restores.

Each recordLastIndex call has to add a step even when the index does not change. A stroke of 3 stamps on a 3-unit brush ends on the index where it began, yet it is still a stroke that the user can take back. If I skipped equal values, the number of undo steps would fall behind the number of strokes, and a later undo would restore the start of the wrong one. A new record also has to discard redoStarts, since those positions follow from a stroke that has been replaced.

Undo and redo must set lastDrawIndex as well as the other two fields. Otherwise, undoing the second stroke above would leave lastDrawIndex at 1, and a recordLastIndex with no drawing in between would jump back to the position just undone. Setting all three to the same start makes such a record a step that does not move the cycle. clearRecord has a similar leftover today, because it does not touch lastDrawIndex. I leave that alone, since changing it is a separate decision, and only make it drop both histories.

The storage needs some care because the header comment says that the class maps to JSON keys and can travel in a Parcel. I mark both lists IgnoredOnParcel, like the neighbouring fields, and Transient, so that Gson neither writes nor reads them. They are nullable and start as null because Gson probably creates this object without running its property initializers, in which case a non-null list would really be null at run time. Reading through orEmpty and safe calls works either way. A copy restored from a Parcel therefore starts with nothing to undo, which matches its index of 0, and I extend the comment there to say so.

Existing callers get the same indexes as before: recordLastIndex still ends with lastRecordIndex and startIndex equal to lastDrawIndex, and reset is unchanged. The history grows by one integer per record until clearRecord, which is small enough to need no limit. The editor's undo action still has to call the new functions on the brush that drew the stroke, and I have to check how it tracks that brush. BrushItemClickListener calls clearRecord on the selected brush, so undo may then return false for strokes drawn before the selection. A Boolean result lets the caller handle that without an exception.

Tests need no bitmaps, because only the indexes matter. They should pin the sequence above for 3 units, including the false result at both ends of the history. They should also cover a stroke whose length equals the number of units, a new record after an undo making redoRecord return false, clearRecord making both functions return false, and an undo followed directly by recordLastIndex leaving startIndex where it was. A Gson round trip should show no new keys and still accept a record afterwards.

@@ -2,7 +2,8 @@
  * A brush whose stamps come from a list of units handed out in a repeating cycle; the name and
  * scale fields map to JSON keys, and the object can be passed in a Parcel. initBitmaps must fill
  * each unit's bitmap before drawing. nextSticker walks the cycle, and the record and reset methods
- * save and restore where it starts.
+ * save and restore where it starts. undoRecord and redoRecord step through the recorded starts, so
+ * the cycle can follow strokes that are taken back or put back.
  */
 package com.camera.photoeditor.edit.ui.brush
 
@@ -42,7 +43,7 @@
 
     /**
      * Fields marked IgnoredOnParcel are not written to the Parcel, so a restored copy starts at
-     * index 0 with inited false.
+     * index 0 with inited false and has nothing to undo or redo.
      */
     @IgnoredOnParcel
     var startIndex: Int = 0
@@ -53,16 +54,40 @@
     @IgnoredOnParcel
     private var lastRecordIndex: Int = 0
 
+    /**
+     * Recorded starts that undoRecord can return to, the most recent one last. Both histories are
+     * Transient to stay out of the JSON, and nullable because Gson may create the object without
+     * running the initializers.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var undoStarts: List<Int>? = null
+
+    /**
+     * Recorded starts that redoRecord can return to, the next one last.
+     */
+    @IgnoredOnParcel
+    @Transient
+    private var redoStarts: List<Int>? = null
+
     @IgnoredOnParcel
     @Volatile
     var inited: Boolean = false
 
+    /**
+     * Every call adds one undo step, even if the stroke ended on the index it started from, so the
+     * steps match the recorded strokes. Steps that were undone before can no longer be redone.
+     */
     fun recordLastIndex() {
+        undoStarts = undoStarts.orEmpty() + lastRecordIndex
+        redoStarts = null
         lastRecordIndex = lastDrawIndex
         startIndex = lastRecordIndex
     }
 
     fun clearRecord() {
+        undoStarts = null
+        redoStarts = null
         lastRecordIndex = 0
         startIndex = 0
     }
@@ -74,6 +99,39 @@
     fun reset() {
         lastDrawIndex = startIndex
         startIndex = lastRecordIndex
+    }
+
+    /**
+     * Moves the cycle back to where the last recorded stroke started. Returns false and changes
+     * nothing if there is no recorded stroke left.
+     */
+    fun undoRecord(): Boolean {
+        val start = undoStarts?.lastOrNull() ?: return false
+        undoStarts = undoStarts?.dropLast(1)
+        redoStarts = redoStarts.orEmpty() + lastRecordIndex
+        restoreRecord(start)
+        return true
+    }
+
+    /**
+     * Moves the cycle forward again over the stroke that was undone last. Returns false and changes
+     * nothing if there is no such stroke.
+     */
+    fun redoRecord(): Boolean {
+        val start = redoStarts?.lastOrNull() ?: return false
+        redoStarts = redoStarts?.dropLast(1)
+        undoStarts = undoStarts.orEmpty() + lastRecordIndex
+        restoreRecord(start)
+        return true
+    }
+
+    /**
+     * Sets lastDrawIndex too, so a recordLastIndex without drawing in between stays at start.
+     */
+    private fun restoreRecord(start: Int) {
+        lastDrawIndex = start
+        lastRecordIndex = start
+        startIndex = start
     }
 
     /**
